On the moment page, a reader can only comment on the moment itself. Answering another reader means typing that person's name by hand, so answers are easily lost among other comments. Tapping a comment should start a reply: the input gets focus and the keyboard, and "@name " for the comment's author stands in front of whatever is already typed. Tapping a different comment should switch the name and keep the typed text. A reply holding only the name should be refused like an empty comment. Switching names must still work after the screen is recreated.

Today `initView` gives the list its adapter, finds `input` and wires `tv_send` to `send()`. Nothing there reacts to a tap on a comment, so the list is read-only. `send()` takes the text of `input`, trims it, refuses it when it is empty and otherwise hands it to `viewModel.comment(momentId, content)`. That call carries a moment id and a text, and nothing that says which comment is being answered.

Since the request has no place for a parent comment, I want the reply to live in the text itself, as a leading "@name ". A real thread would need a new request parameter, and probably server support and another row layout, which is far beyond a small addition to this page. A plain mention travels through the existing call unchanged, and every client that shows comments can show it. The cost is that the author is probably not notified in any special way, and I accept that here.

The tap itself belongs on the adapter. `BaseQuickAdapter` offers `setOnItemClickListener`, and it reports positions already corrected for header views. That matters because the moment is a header above the comments, and with raw adapter positions the first comment would be off by one. So the listener can pass `comments.getItem(position)` straight to a new `replyTo` function.

Simply putting "@name " in front of the text is not enough, because a second tap would stack names. With "hi" typed, tapping Ann's comment should give "@Ann hi", and tapping Ben's afterwards should give "@Ben hi", not "@Ben @Ann hi". I therefore remember the mention that the last tap inserted in a `mention` field and strip exactly that prefix before adding the new one. Guessing the old mention from the text, for example by cutting up to the first space, would break on names that contain spaces and would eat an "@" word the reader typed on purpose.

Because the stripping uses `removePrefix`, a mention that the reader has edited no longer matches and counts as their own text. If "@Ann " is cut down to "@An" and Ben is tapped, the result is "@Ben @An". That looks slightly odd, but it never deletes something the reader changed by hand. If the mention has been deleted completely, tapping Ann again puts it back, and tapping Ann twice in a row leaves a single mention. A comment whose author has no name starts no reply, since a lone "@" would point to nobody.

The empty check in `send()` needs to know about mentions. Under the present condition, an input of "@Ann " trims to "@Ann", which is not empty, so a comment with nothing but a name would go out. Comparing `content` with `mention.trim()` as well makes that case show the `dynamic_comment_empty` toast, while "@Ann hi" is posted as typed. When no reply has been started, `mention` is the empty string and the extra comparison is true only for empty content, so ordinary comments are judged exactly as before.

The field has to follow the life of the input text. The `commentPosted` observer empties the input on success, so it must empty `mention` too; otherwise someone who later types just "@Ann" as a fresh comment would be refused. A failed send must not touch either of them. `send()` clears nothing itself, so after a failure the reader still has the full reply and can try again or switch to another author.

Recreation is the less obvious case. The platform normally restores the text of an `EditText` that has an id, but a plain field in the activity starts empty again. After a rotation the input would show "@Ann hi" while `mention` was "", and tapping Ben would give "@Ben @Ann hi". So I save `mention` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. On a first launch the bundle is null and the field stays empty, so code that simply launches the page, as the moments feed test does, needs no adjustment.

Setting the text puts the cursor at the start, so I move it to the end, where the reader continues typing. I use the length of `input.text` after the set rather than the length of the string I built, because a length filter in the layout could shorten it. Whether such a limit exists still has to be checked, since a long name would then push out the end of the typed text. Focus alone does not reliably open the keyboard, so `replyTo` also asks `InputMethodManager` for it with `SHOW_IMPLICIT`.

A test should type "hi", tap a comment by Ann and then one by Ben, and expect "@Ann hi" and then "@Ben hi". It should check that sending a bare mention posts nothing and that a successful post leaves an empty input. It should also recreate the activity between the two taps and still find only one name in front. Tapping the very first comment is worth its own assertion, because it pins down the header offset.

@@ -8,8 +8,10 @@
  */
 package com.bralatec.module_dynamic.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,11 @@
     private var page = 1
     private lateinit var head: View
     private lateinit var input: EditText
+    /**
+     * The "@name " that the last tap on a comment put in front of the input, empty when no reply
+     * has been started. It is kept so that a tap on another comment can replace it.
+     */
+    private var mention = ""
     val comments = CommentAdapter()
 
     override fun layoutId(): Int = R.layout.dynamic_activity_photo_detail
@@ -83,6 +90,10 @@
         comments.loadMoreModule.setOnLoadMoreListener { viewModel.loadComments(momentId, page + 1) }
         list.adapter = comments
         input = binding.root.findViewById(R.id.et_comment)
+        // The input's text outlives a recreation, so the mention inside it has to be known again.
+        mention = savedInstanceState?.getString(KEY_MENTION) ?: ""
+        // The position does not count the header, so it is the comment's own index.
+        comments.setOnItemClickListener { _, _, position -> replyTo(comments.getItem(position)) }
         binding.root.findViewById<View>(R.id.tv_send).setOnClickListener { send() }
         head.findViewById<View>(R.id.iv_dynamic_like_icon).setOnClickListener { like() }
         head.findViewById<View>(R.id.tv_dynamic_like_num).setOnClickListener { like() }
@@ -110,6 +121,8 @@
         }
         viewModel.commentPosted.observe(this) {
             input.setText("")
+            // The mention went out with the text, so the next comment starts without one.
+            mention = ""
             // The new comment goes first among the comments, below the header, keeping the
             // newest-first order.
             comments.addData(0, it)
@@ -168,11 +181,34 @@
         head.findViewById<View>(R.id.iv_dynamic_series_hi).visibility = if (!mine && moment.follow) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENTION, mention)
+    }
+
+    /**
+     * Starts a reply to the comment's author: "@name " goes in front of the typed text, in place
+     * of the mention from an earlier tap. An author without a name cannot be replied to.
+     */
+    private fun replyTo(comment: MomentCommentEntity) {
+        val name = comment.user?.name
+        if (name.isNullOrEmpty()) return
+        // A mention the reader has edited no longer matches and is kept as typed text.
+        val typed = input.text.toString().removePrefix(mention)
+        mention = "@$name "
+        input.setText(mention + typed)
+        // setText leaves the cursor at the start, but the reader goes on typing at the end.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun send() {
-        // Trimmed, so input of only whitespace counts as empty; the field is cleared only when
-        // commentPosted reports success.
+        // Trimmed, so input of only whitespace counts as empty, and so does a mention with
+        // nothing after it; the field is cleared only when commentPosted reports success.
         val content = input.text.toString().trim()
-        if (content.isEmpty()) {
+        if (content.isEmpty() || content == mention.trim()) {
             ToastUtil.getInstance().showToast(getString(R.string.dynamic_comment_empty))
             return
         }
@@ -269,5 +305,8 @@
 
         /** A comment was added, as the statistic event's trigger. */
         const val EVENT_COMMENT = 259
+
+        /** Where the saved state keeps the mention of a started reply. */
+        private const val KEY_MENTION = "mention"
     }
 }
